In the invoice filter dialog, once a date has been picked for the start or finish field, tapping that same field again does nothing. The picker only opens when the field gains focus, so a wrong date cannot be corrected without first focusing something else. A tap on either date field should always open the picker, and the chosen date should land in the field that was tapped.

Today the two date fields have no click handling at all. In initView each one gets an OnFocusChangeListener that opens createDatePicker() only when hasFocus becomes true. That works for the first tap on an unfocused field. But the field keeps focus after a date is chosen, so a second tap on the same field causes no focus change and nothing happens. Choosing a date is therefore one-shot per field until the user moves focus elsewhere, for example into the code box. The second weakness is in onDateSet: it decides where the date goes by asking etStartTime.isFocused() and etFinishTime.isFocused(). As its own comment says, if neither is focused the date is silently dropped. Whether a TextView can take focus at all depends on the layout, so tying both opening and routing to focus is fragile.

My fix keeps the focus listeners, because in touch mode a focusable field's first tap only moves focus and does not also deliver a click. Each field also gets a click listener, which covers later taps on a field that already has focus, and covers a field that is not focusable in touch mode at all. Both paths go through one small method that remembers which TextView asked for the picker in a pickerTarget field and then shows createDatePicker(). onDateSet then compares pickerTarget with etStartTime and etFinishTime instead of reading focus, so the date always goes to the field that opened the picker. I considered passing a per-field listener into createDatePicker. But the fragment implements DatePickerDialog.OnDateSetListener and onDateSet already writes request.startDate and request.endDate, so remembering the target keeps that one place intact.

The two comparisons become an if / else if. A picker can only serve one field, and the old code could in principle write both if both reported focus. The date string and the TimeUtil.parse call with "yyyy-MM-dd" stay as they are, and the picker still opens on today's date. The focus comment in initView and the "only the focused field" comment in onDateSet become false, so both are rewritten. A first tap cannot open two pickers: a focusable field that takes focus on touch does not also get a click, and a non-focusable field never fires the focus listener.

Example: the user taps the start field, picks 2024, month index 2, day 5, and the field shows "2024-3-5" with request.startDate set. They then tap the start field again to fix it. Under the present lines focus does not change, so no picker appears. Under the new lines the click listener opens the picker, and choosing day 9 sets the field to "2024-3-9" and updates request.startDate. If the user then taps the finish field and picks a date, pickerTarget is etFinishTime, and only that field and request.endDate change.

A test should tap the start field twice and expect a picker both times. It should confirm that a chosen date updates only the field that opened the picker and the matching request field. It should also check that finish dates never leak into startDate.

@@ -80,18 +80,18 @@
         // showing are not carried over.
         request = new InvoiceRequest();
 
-        // The picker opens only when the field gains focus. onDateSet checks which field is
-        // focused to decide where the chosen date goes.
-        etStartTime.setOnFocusChangeListener((v, hasFocus) -> {
+        // The picker opens when a date field gains focus, and again on any later tap while it
+        // already has focus. The field that opened it is remembered so onDateSet knows where the
+        // chosen date goes.
+        View.OnFocusChangeListener openOnFocus = (v, hasFocus) -> {
             if (hasFocus) {
-                createDatePicker().show();
+                showDatePicker((TextView) v);
             }
-        });
-        etFinishTime.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                createDatePicker().show();
-            }
-        });
+        };
+        etStartTime.setOnFocusChangeListener(openOnFocus);
+        etFinishTime.setOnFocusChangeListener(openOnFocus);
+        etStartTime.setOnClickListener(v -> showDatePicker((TextView) v));
+        etFinishTime.setOnClickListener(v -> showDatePicker((TextView) v));
     }
 
     public static TopMenuFragment newInstance() {
@@ -176,6 +176,14 @@
         return dialog;
     }
 
+    // The date field whose picker is open; onDateSet writes the chosen date into it.
+    private TextView pickerTarget;
+
+    private void showDatePicker(TextView target) {
+        pickerTarget = target;
+        createDatePicker().show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar today = Calendar.getInstance(Locale.CHINA);
@@ -185,13 +193,11 @@
         // The picker's month is zero-based, hence the +1. Parts are not zero-padded: month 0 and
         // day 5 give "…-1-5".
         String format = year + "-" + (month + 1) + "-" + dayOfMonth;
-        // Only the focused field is updated. If neither field has focus, the chosen date is
-        // dropped.
-        if (etStartTime.isFocused()) {
+        // Only the field that opened the picker is updated, whether or not it still has focus.
+        if (pickerTarget == etStartTime) {
             etStartTime.setText(format);
             request.startDate = TimeUtil.parse(format, "yyyy-MM-dd");
-        }
-        if (etFinishTime.isFocused()) {
+        } else if (pickerTarget == etFinishTime) {
             etFinishTime.setText(format);
             request.endDate = TimeUtil.parse(format,"yyyy-MM-dd");
         }
